Resources whose only usable media is the video main media come out of `articleBase` half filled. The duration already comes from that video, but the image, the slide URLs, the image URL and the media type are read from `mainMedia` alone and end up null, so a list shows a video item with no picture. Each of these four values should come from the video main media whenever the main media supplies none, including the first-slide and thumbnail fallbacks for the image. Anything the main media supplies today must stay exactly as it is.

The class receives two media responses, `mainMedia` and `videoMainMedia`, and the helpers disagree about how to use them. `getMedia` prefers the media of `mainMedia` and falls back to the media of `videoMainMedia`. `getMainMediaImage` and `getMainMediaSlides` only ever look at `mainMedia`. In `articleBase`, `mainMediaImageUrl` and `mediaType` are also read straight from `mainMedia`.

The result is a model that contradicts itself. The duration is taken from `getMedia`, and the comment on that helper says that `getArticleInternalType` reads its type from the same place. A resource that carries only a video can therefore have a proper duration and be classed as a video, while its picture, slides, image URL and media type are all null.

A concrete input shows this. Suppose `mainMedia` is null and `videoMainMedia` has a media with duration 95 and an image whose URL is "v.jpg". Under the present lines `duration` is 95, but `mainMediaImage`, `mainMediaImageUrl` and `mediaType` are null. Under the new lines `duration` is still 95, `mainMediaImage` is the image of the video response, `mainMediaImageUrl` is "v.jpg", and `mediaType` is whatever `videoMainMedia` reports.

This matters beyond a single screen. The program holds `ResourceResponse` values in the associated resources of an author search and in the content of a tag, as well as in the single-article response. The first two are lists, so they probably go through `articleBase`, and a missing picture is most noticeable there.

I want the order of preference to be written down once for the helpers. A small private helper, `getMediaSources`, returns the non-null responses with `mainMedia` first. `getMedia`, the image helper and the slides helper then each take the first usable value from that list. `getMedia` keeps its result: the media of `mainMedia` if there is one, otherwise the media of `videoMainMedia`, otherwise null.

The obvious alternative is to pick one response up front, the one that supplies the media, and read everything from it. I decide against that because it can lose data. If `mainMedia` has an image but a null `media`, and `videoMainMedia` has a media but no image, today's item shows the image of `mainMedia`. Choosing the video response for every value would turn that picture into null. Falling back for each value separately can only fill a gap, never replace something that is already there.

The image needs more care than a plain null check, because it is resolved in three steps: the response's own image, then the image of its first slide, then a Dailymotion thumbnail built from its id. I keep these steps together for each response. All three are tried on `mainMedia` before `videoMainMedia` is considered, so a first-slide image or a thumbnail that `mainMedia` yields today still wins over a direct image in the video response.

The thumbnail step is where the second response gains the most. Take a null `mainMedia` and a `videoMainMedia` whose type is the `DAILYMOTION` type string, with id "x1", no image and no slides. Today `mainMediaImage` is null. Afterwards it is an `Image` built on the thumbnail address ending in "x1", with zero width and height, as `mainMedia` already produces. `mainMediaImageUrl` stays null for this input, because that value deliberately reads only the direct image of a response.

The slides keep their collecting rule. Slides with a null image or an empty URL are skipped, order is preserved, and the loop stops once the list is as long as `DIAPORAMA_FLIPPER_IMAGE_IDS`. With three ids and slides a, null, b, c, d, one response still gives a, b, c. URLs from the two responses are never mixed: the first response with at least one usable URL supplies the whole list. If neither has one, the helper still returns null rather than an empty list.

For `mainMediaImageUrl` and `mediaType` a simple elvis expression in `articleBase` is enough. Only null triggers the fallback, so an empty URL string in `mainMedia` is kept as it is today. The same holds for an `Image` object in `mainMedia` that has no URL: it still wins as `mainMediaImage`. I do not want to start judging the quality of values that `mainMedia` supplies, because that would change results nobody is asking to change.

One combination remains slightly uneven. If `mainMedia` reports a media type but its `media` is null, the duration comes from the video while `mediaType` still describes `mainMedia`. That is today's behaviour, and I leave it alone, since replacing a type that is present goes further than filling a missing one.

Callers notice a difference only where one of these four values is null today and the video response can supply it. Some list code may use a null `mediaType` or a null image to choose a layout, so the places that read them still have to be checked, although a filled value is what an ordinary video item probably has already. No new stored property is needed, so the fields that Gson maps stay as they are, and the constructor call keeps its argument order.

The comments need attention too. The one on the image URL says that it reads `mainMedia.image` directly, which will no longer be the full truth. The ones on the image and slide helpers have to say what is done for one response and what is done across both. A sentence in the class overview and another on `articleBase` should state the shared order, so that a later media value follows it.

A test should pin down the video-only resource with an image, the video-only resource that needs the thumbnail, and a video response that has slides but no image of its own. It should also cover both responses being filled and assert that all four values come from `mainMedia`. The important regression case is `mainMedia` with an image and a null `media` beside a complete `videoMainMedia`: the image must remain that of `mainMedia`, while the duration comes from the video. Finally, with both responses null, the four values must be null and the duration 0.

@@ -5,7 +5,8 @@
  * resolves an ArticleType from the __typename value and then calls private helpers, each of which
  * reads a few fields and applies fallbacks. The helpers share nothing but the immutable
  * constructor fields, so their order does not matter, and every getter call rebuilds its whole
- * result from scratch.
+ * result from scratch. Media values are read from mainMedia first and from videoMainMedia only
+ * where mainMedia has nothing to give.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -197,12 +198,18 @@
         return authorsList
     }
 
+    // Lists the non-null media responses in order of preference, mainMedia before videoMainMedia.
+    // The media, image and slide helpers each take the first usable value they find in this order,
+    // so one value may come from mainMedia while another comes from videoMainMedia.
+    private fun getMediaSources(): List<MainMediaResponse> {
+        return listOfNotNull(mainMedia, videoMainMedia)
+    }
+
     // Prefers the media of mainMedia and falls back to that of videoMainMedia, giving null when
     // neither has one; articleBase reads the duration from this value and getArticleInternalType
     // reads its type.
     private fun getMedia(): Media? {
-        if (mainMedia?.media != null) return mainMedia.media
-        return if (videoMainMedia?.media != null) return videoMainMedia.media else null
+        return getMediaSources().asSequence().mapNotNull { it.media }.firstOrNull()
     }
 
     // Looks only at the first partner, so a null first entry gives null even when later entries
@@ -241,42 +248,52 @@
         return articleInternalType
     }
 
-    // Resolves an image in three steps: the main media's own image, then the image of the first
-    // slide only (a null first slide leaves it null), then a Dailymotion thumbnail built from the
-    // media id with zero width and height. The last step applies only when mainMedia.type equals
-    // the DAILYMOTION type string.
+    // Takes the image of the first media response that resolves to one. Every step of
+    // getSourceImage is tried on mainMedia before videoMainMedia is considered, so a slide image or
+    // a thumbnail of mainMedia wins over a direct image of videoMainMedia.
     private fun getMainMediaImage(): Image? {
-        var mainMediaImage = mainMedia?.image
-        if (mainMediaImage == null && mainMedia != null && !mainMedia.slides.isNullOrEmpty()) {
-            val item = mainMedia.slides[0]
-            if (item != null) mainMediaImage = item.image
+        return getMediaSources().asSequence().mapNotNull { getSourceImage(it) }.firstOrNull()
+    }
+
+    // Resolves the image of one media response in three steps: its own image, then the image of the
+    // first slide only (a null first slide leaves it null), then a Dailymotion thumbnail built from
+    // the media id with zero width and height. The last step applies only when the type of the
+    // response equals the DAILYMOTION type string.
+    private fun getSourceImage(source: MainMediaResponse): Image? {
+        var sourceImage = source.image
+        if (sourceImage == null) {
+            sourceImage = source.slides?.firstOrNull()?.image
         } // get dailymotion
-        if (mainMediaImage == null && mainMedia?.type == MediaType.DAILYMOTION.type && !mainMedia.id.isNullOrEmpty()) {
-            mainMediaImage = Image("http://www.dailymotion.com/thumbnail/video/" + mainMedia.id, 0, 0, null)
-        }
-        return mainMediaImage
-    }
-
-    // Gathers non-empty slide image URLs in order and stops once there are as many as there are
-    // flipper image ids; skipped slides do not count. For example, with three ids and slides [a,
-    // null, b, c, d], the result is [a, b, c].
+        if (sourceImage == null && source.type == MediaType.DAILYMOTION.type && !source.id.isNullOrEmpty()) {
+            sourceImage = Image("http://www.dailymotion.com/thumbnail/video/" + source.id, 0, 0, null)
+        }
+        return sourceImage
+    }
+
+    // Takes all slides from the first media response that has a usable one, so URLs of mainMedia
+    // and videoMainMedia are never mixed. Callers see null both when there are no slides and when
+    // no slide had a usable URL.
     private fun getMainMediaSlides(): List<String>? {
+        return getMediaSources().asSequence().map { getSourceSlides(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Gathers the non-empty slide image URLs of one media response in order and stops once there
+    // are as many as there are flipper image ids; skipped slides do not count. For example, with
+    // three ids and slides [a, null, b, c, d], the result is [a, b, c]. The result is empty, not
+    // null, when nothing is found.
+    private fun getSourceSlides(source: MainMediaResponse): List<String> {
         val slides = ArrayList<String>()
-        mainMedia?.let {
-            if (!it.slides.isNullOrEmpty())
-                for (photoItem in it.slides) {
-                    if (photoItem?.image != null && !photoItem.image.url.isNullOrEmpty()) {
-                        slides.add(photoItem.image.url)
-                    }
-                    // stop once every flipper image slot is filled
-                    if (slides.size == CommonsBase.DIAPORAMA_FLIPPER_IMAGE_IDS.size) {
-                        break
-                    }
-                }
-        }
-        // An empty collection is returned as null, so callers see null both when there are no
-        // slides and when no slide had a usable URL.
-        return if (slides.size == 0) null else slides
+        for (photoItem in source.slides.orEmpty()) {
+            val slideUrl = photoItem?.image?.url
+            if (!slideUrl.isNullOrEmpty()) {
+                slides.add(slideUrl)
+            }
+            // stop once every flipper image slot is filled
+            if (slides.size == CommonsBase.DIAPORAMA_FLIPPER_IMAGE_IDS.size) {
+                break
+            }
+        }
+        return slides
     }
 
     // Keeps response order and drops both null responses and responses whose keyword is null; the
@@ -574,7 +591,8 @@
     }
 
     // Lightweight model for lists. It is null for UNDEFINED types, and works for any other type,
-    // unlike article, which requires isArticle.
+    // unlike article, which requires isArticle. Each media value that mainMedia leaves null is
+    // taken from videoMainMedia, so a resource with only a video still gets its picture and type.
     val articleBase: ArticleBase? get() {
         val articleType = getArticleType()
 
@@ -609,10 +627,11 @@
             val mainMediaSection = mainSection
             val mainMediaImage = getMainMediaImage()
             val mainMediaSlides = getMainMediaSlides()
-            // Reads mainMedia.image directly, without the slide or Dailymotion fallbacks that
-            // getMainMediaImage applies.
-            val mainMediaImageUrl = mainMedia?.image?.url
-            val mediaType = mainMedia?.mediaType
+            // Reads the image of each media response directly, without the slide or Dailymotion
+            // fallbacks that getMainMediaImage applies.
+            val mainMediaImageUrl = mainMedia?.image?.url ?: videoMainMedia?.image?.url
+            // Only null triggers the fallback, so a type given by mainMedia is always kept.
+            val mediaType = mainMedia?.mediaType ?: videoMainMedia?.mediaType
             // Comes from getMedia, so it may be the duration of videoMainMedia; no media gives 0.
             val duration = media?.duration ?: 0
             val domain = domain
